Adding a RADIUS client only works when something below a device is selected. The dialog always looks up the selection's parent "Device" and casts its handle. When the device itself is selected, that lookup probably finds nothing, and the add fails with a bare NullPointerException. Modifying fails with a bare ClassCastException when the selected item is not a RADIUS client.

Users should be able to add a RADIUS client with the device itself selected, or with any object under it. A selection that cannot be used should fail with a clear message saying why, not a low-level crash.

Today `createHandle` has two branches. When the dialog type equals `CZFWBaseDialog.ADD`, it calls `context.getSelection(0).getParentInstance("Device").getHandle()`, casts the result to `DeviceHandle` and builds a new `RadiusClientHandle` from that device, the user's current group and 0. In every other mode it casts `context.getSelection(0).getHandle()` straight to `RadiusClientHandle`. Both branches trust the shape of the selection completely.

The ADD branch always looks for a parent of type "Device". That is right when the user selected an existing RADIUS client or some other object that lives below a device. But the most natural place to start "add a RADIUS client" is the device node itself. A device is probably not its own parent instance, so the lookup probably returns null and the chained `getHandle()` throws a NullPointerException. The same happens for anything not under a device at all. The user gets a stack trace instead of a dialog.

The MODIFY branch has the same weakness in a different form. If the first selected item is not a RADIUS client, the cast throws a ClassCastException. The text of that exception names internal classes and says nothing about what the user did wrong.

I want the add path to work out its target device from whatever sensible thing is selected. If the selected item's own handle is a `DeviceHandle`, that device is the target. Otherwise the target is the handle of its "Device" parent instance, as today. If neither gives a device, the dialog should raise an IllegalStateException whose message says that a RADIUS client cannot be added because the selection does not belong to a device. For modify, a selection whose handle is not a `RadiusClientHandle` raises an IllegalStateException saying the selected item is not a RADIUS client. When the selection is valid, the handle returned is exactly what it is today.

The code itself suggests one alternative: keep the single expression and just put a null check around `getParentInstance`. That would replace the NullPointerException with a message, but selecting the device would still be refused, and that is the real gap. Another option is to walk up from the selection by hand. But `getParentInstance` already does that walk, and the only case it probably misses is the device node itself, so a direct `instanceof` check on the selected handle is enough.

I split the work into small private helpers. One builds the new client handle, one finds the target device, and one fetches the client handle to modify. That leaves `createHandle` as a plain dispatch on the dialog type. "Device" appears more than once in the new lookup, so it becomes a private constant instead of a repeated literal. The selected handle and the parent handle are held as `Object` before the `instanceof` checks. That keeps the code independent of whatever static type `getHandle` declares, and it also treats a null handle as "not a device" or "not a RADIUS client" without a separate check. The parent instance is tested against null before `getHandle()` is called on it.

Example one: the user selects a device and chooses add. Today `getParentInstance("Device")` probably returns null and construction of the handle dies with a NullPointerException. With the new lines, the selected handle is a `DeviceHandle`, so it is used directly. The result is `new RadiusClientHandle(thatDevice, currentGroup, 0)`, which is exactly what selecting one of its children would have produced.

Example two: the user selects an existing RADIUS client and chooses add. Its handle is not a `DeviceHandle`, so the parent lookup runs as before and yields the owning device. The new handle is identical to today's. If the same client is selected with modify, its own handle is returned unchanged. If a device is selected with modify, the user now gets the "not a RADIUS client" IllegalStateException instead of a ClassCastException.

Nothing else in the class needs to change for this. `createDataObject` still wraps whatever `createHandle` returns. The comment on `createHandle` currently speaks of "type 1", which these lines do not show; it has to describe the real rule, comparing against `CZFWBaseDialog.ADD`. The class comment should mention the accepted selections. Both callers keep constructing the dialog with the same context, parent and type arguments, so their construction calls compile unchanged. The `main` method still passes a null context, so its note about failing with a NullPointerException stays true: the new lookups read `context` just as the old ones did.

A test should pin down four cases. Adding with a device selected yields a handle on that device. Adding with a child of a device selected yields a handle on the parent device. Adding with a selection that has no device parent raises IllegalStateException with the "does not belong to a device" message. Modifying with a non-client selected raises IllegalStateException instead of ClassCastException.

@@ -19,10 +19,14 @@
 
 /**
  * This class allows the user to add or configure RADIUS client entries
- * of a device.
+ * of a device. A new entry can be added with the device itself, one of
+ * its RADIUS clients or any other object below the device selected.
  * 
  */
 public class CZSRadiusClientConfigDialog extends CZSimpleConfigDialog {
+
+	/** Type name of the managed object that owns RADIUS client entries. */
+	private static final String DEVICE_INSTANCE = "Device";
 
 	/**
 	 * Creates an add/modify data dialog.
@@ -58,26 +62,65 @@
 		return new CZSRadiusClientConfigPanel(getDialogType(), attrList, this);
 	}
 
+	/**
+	 * Creates the data object for the handle being added or modified.
+	 */
 	protected BaseData createDataObject() {
 		return new CSRadiusClientData((RadiusClientHandle) createHandle());
 	}
 
 	/**
-	 * Type 1 is treated as add; any other type modifies the handle of the first selected item.
+	 * In ADD mode a new handle is built under the device that owns the first selected
+	 * item; any other type modifies the handle of the first selected item, which must
+	 * be a RADIUS client.
 	 */
 	protected BaseHandle createHandle() {
-		RadiusClientHandle handle;
-		if (getDialogType() == CZFWBaseDialog.ADD) {
-			// ADD: build a new handle under the selection's parent device
-			DeviceHandle deviceHandle = (DeviceHandle) context
-					.getSelection(0).getParentInstance("Device").getHandle();
-			// The new client is tied to the selection's parent device and the user's current
-			// group.
-			handle = new RadiusClientHandle(deviceHandle, CZUser.instance.getCurrentGroup(), 0);
-		} else
-			// MODIFY
-			handle = (RadiusClientHandle)context.getSelection(0).getHandle();
-		return handle;
+		if (getDialogType() == CZFWBaseDialog.ADD)
+			return createNewClientHandle();
+		// MODIFY
+		return getSelectedClientHandle();
+	}
+
+	/**
+	 * Builds a new RADIUS client handle tied to the target device and the user's
+	 * current group.
+	 */
+	private RadiusClientHandle createNewClientHandle() {
+		DeviceHandle deviceHandle = findTargetDevice();
+		return new RadiusClientHandle(deviceHandle, CZUser.instance.getCurrentGroup(), 0);
+	}
+
+	/**
+	 * Finds the device a new RADIUS client is added to. The first selected item may
+	 * be the device itself or any object below it.
+	 * 
+	 * @return Handle of the target device.
+	 * @throws IllegalStateException if the selection does not belong to a device.
+	 */
+	private DeviceHandle findTargetDevice() {
+		Object selected = context.getSelection(0).getHandle();
+		if (selected instanceof DeviceHandle)
+			return (DeviceHandle) selected;
+		Object parent = null;
+		if (context.getSelection(0).getParentInstance(DEVICE_INSTANCE) != null)
+			parent = context.getSelection(0).getParentInstance(DEVICE_INSTANCE).getHandle();
+		if (!(parent instanceof DeviceHandle))
+			throw new IllegalStateException(
+					"Cannot add a RADIUS client: the selection does not belong to a device");
+		return (DeviceHandle) parent;
+	}
+
+	/**
+	 * Returns the handle of the RADIUS client selected for modification.
+	 * 
+	 * @throws IllegalStateException if the first selected item is not a RADIUS client.
+	 */
+	private RadiusClientHandle getSelectedClientHandle() {
+		Object selected = context.getSelection(0).getHandle();
+		if (!(selected instanceof RadiusClientHandle))
+			throw new IllegalStateException(
+					"Cannot modify: the selected item is not a RADIUS client");
+		return (RadiusClientHandle) selected;
 	}
 
 	/**
